The welcome popup cannot be cancelled, yet its main button only closes it when the host implements the callback. If the popup is shown from a fragment, or from any host that does not implement the callback, the user is stuck behind a full-screen dialog with no way out. The button should always close the popup. A parent fragment that implements the callback should also receive the click.

Today the fragment calls `setCancelable(false)` in `onViewCreated`, so back presses and outside touches do nothing. The main button is the only way out. Its click listener calls `dismiss()` inside the `if (callback != null)` block, so closing depends on having a callback. `callback` is set in exactly one spot: `onAttach`, and only when the `Context` implements `WelcomeDialogFragmentCallback`. That context is always the activity. When the dialog is shown through a fragment's child fragment manager, the fragment that shows it can implement the interface and still never be found. The same happens with any activity other than the one that implements it. In all of these cases `callback` stays null, the button does nothing, and the dialog covers the whole screen, since `onStart` sets the window layout to MATCH_PARENT in both directions. The user is stuck.

Two things need to change, and both serve the same goal of letting the host hear the click and letting the user leave. First, `dismiss()` moves out of the null check, so the button closes the dialog whether or not anyone listens. I considered making the dialog cancelable again when there is no callback. That would change the intended flow: the popup is meant to be left through its button. Second, `onAttach` now checks `getParentFragment()` before the context. A parent fragment that shows the dialog is the more specific host, so it should win over the activity. The context path stays as a fallback. I call `getParentFragment()` directly rather than holding it in a local `Fragment` variable, which would need a new import for no real gain.

For `MainActivity`, the popup is shown from `getSupportFragmentManager()`, so there is no parent fragment and `getParentFragment()` returns null. The `instanceof` check then fails on null and falls through to the context branch, as before. `onRedeemButtonClicked()` still runs first and `dismiss()` second, so that caller sees the same order. The Javadoc on the field says the button "does nothing" without a callback. That is no longer true, so the comment has to describe the new lookup order and the always-dismiss behaviour. The comment inside the listener about `dismiss()` sitting inside the null check has to change too.

Three examples. Hosted by `MainActivity`, a click today gives `onRedeemButtonClicked()` and then dismissal, and it gives the same afterwards. Hosted by a fragment that implements the interface, with an activity that does not, a click today does nothing and the dialog stays up. Afterwards the fragment's `onRedeemButtonClicked()` runs and the dialog closes. With neither host implementing the interface, today's click is a dead end. Afterwards the dialog simply closes.

A test should cover three things. In the activity case, clicking `mainButton` calls the activity's callback once and removes the fragment. When the dialog is shown from a child fragment manager whose parent implements the callback, the parent gets the call and not the activity. When no host implements it, a click still removes the dialog from the fragment manager.

@@ -26,8 +26,9 @@
 public class WelcomeDialogFragment extends DialogFragment {
 
     /**
-     * Set only in onAttach, and only when the host context implements the interface. Otherwise it
-     * stays null and the main button does nothing.
+     * Set in onAttach from the parent fragment or, failing that, the host context, whichever
+     * implements the interface first. When neither does it stays null and the main button only
+     * closes the dialog.
      */
     private WelcomeDialogFragmentCallback callback;
 
@@ -79,11 +80,12 @@
         mainButton.setText(popup.getButtonTitle());
 
         mainButton.setOnClickListener(v -> {
-            // dismiss() sits inside the null check, so without a callback the dialog stays open.
+            // The dialog cannot be cancelled, so it must always close here, even when no host
+            // listens for the click; otherwise the user is left stuck behind it.
             if (callback != null) {
                 callback.onRedeemButtonClicked();
-                dismiss();
             }
+            dismiss();
         });
     }
 
@@ -103,7 +105,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof WelcomeDialogFragmentCallback) {
+        // A fragment that shows this dialog through its child fragment manager is the closer
+        // host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof WelcomeDialogFragmentCallback) {
+            callback = (WelcomeDialogFragmentCallback) getParentFragment();
+        } else if (context instanceof WelcomeDialogFragmentCallback) {
             callback = (WelcomeDialogFragmentCallback) context;
         }
     }
